Inferno demons are sometimes never highlighted for their whole life. A demon is only picked up if its armor stand is already loaded at the moment the demon spawns; if the stand turns up slightly later, that demon stays uncoloured even though its shield is readable. Please make such demons get their highlight once the stand arrives, as long as that happens within about a second and the highlight is still active. Demons that died should also be let go when the toggle is off or no boss is up, instead of lingering until the next fight.

The pairing between a demon and its shield text rests on one lookup. When a suitable mob spawns 3.0 to 3.3 blocks from the boss, onEntitySpawn takes the entity id, adds two, asks EntityUtils for the entity with that id, and returns if the result is not an ArmorStand. The comment next to it says it outright: each spawn is checked only once, so a demon whose stand is absent at that instant is never tracked.

That is fragile because of the id rule itself. A stand whose id is two higher than the demon's was probably created after the demon, and so probably reaches the client after it as well. Whether it is already there when the spawn handler runs depends on how the two arrivals fall relative to the event. The handler treats "not here yet" and "not an armor stand" as the same answer, although only the second is final.

Take a piglin with id 500 that appears 3.2 blocks from the boss, with its stand, id 502, loaded one tick later. Under the present lines the lookup for 502 yields nothing, the cast gives null, the function returns, and the demons set never hears of 500. With the new lines the same lookup reports that nothing is there yet, the piglin goes into pendingDemons with 20 ticks left, and the next onTick that finds 502 loaded moves it into demons. That happens before the highlight loop, so the colour can show on that very tick.

Now suppose id 502 belongs to some other mob. Today the demon is dropped, and that stays the right result: the id is taken, so waiting cannot turn it into a stand. I therefore have pairWithArmorStand return false only when no entity has the id, and true when the matter is settled either way. For this input it returns true without adding anything, and the piglin never enters the waiting list.

One alternative is to drop the id rule and search for armor stands near the demon. That would cope with late arrival too, but other stands may well be close by during a fight, and choosing between them needs a new heuristic that could paint the wrong shield. Another is to store the demon at once with an optional stand and look it up in the highlight loop. That spreads a nullable field into code that currently relies on a complete pair, and it still needs a rule for giving up. A separate waiting list keeps Demon as it is: an entity and a stand that are both known.

The wait needs a bound. Without one, a demon whose stand never comes would be looked up on every tick for as long as it lives, and a much later entity that happened to receive the id could be mistaken for its stand. Twenty ticks is about a second at the normal rate, which should be generous for two entities created together. It is a judgement rather than a measured figure, so I give it a name. Each unsuccessful retry takes one off the counter, and the twentieth removes the demon, so a stand that is loaded by the twentieth tick after the spawn is still accepted.

There is a second weakness in the same bookkeeping. Dead demons are removed in the middle of onTick, behind the enabled check. Once the boss is gone, or the toggle is switched off, that line is no longer reached, so the set keeps references to dead entities until another Inferno boss is up with the feature on. Nothing wrong is drawn from it, but entities are held for no purpose, and adding a second collection with the same habit would make it worse.

So the removal moves to the top of onTick, ahead of the check. I considered clearing demons outright whenever the feature is inactive, but that would change what a player gets when they turn the toggle off and on during a fight: living demons are highlighted again today, and they should be. Removing only the dead ones keeps that. The waiting list is different. It is short-lived, and pairing should not go on while the feature is off, so there I simply clear it.

A waiting demon can also die before its stand appears. The retry checks isAlive first, so it is discarded and not paired afterwards. If the same entity were announced twice, both waiting entries would lead to an equal Demon, and the set should hold it once, since Demon is a data class. Pairing happens inside removeIf on pendingDemons and adds only to demons, so the list being walked is not altered from within its own predicate.

Nothing changes for the rest of the program. NobaModules refers to HighlightHellionShieldFeature by name only, and the object keeps its name, while everything new is private. Several comments do become untrue and need rewording: the description at the top, the one claiming that enabled is checked first in both handlers, and the one saying that onEntitySpawn alone fills demons.

Tests should pin down a stand present at spawn, which pairs immediately; a stand one tick late, which pairs on that tick; a stand that first appears on tick 21, which is ignored; and an id held by something other than a stand, which never waits. They should also check that a demon dying after the boss is gone leaves the set on the next tick, and that a living one survives a toggle off and on.

@@ -2,8 +2,9 @@
  * Highlights the Inferno slayer boss and its demons in the colour of the shield their armor stand
  * names, while the toggle is on and an Inferno boss is spawned. Spawn events register demons:
  * zombified piglins or wither skeletons appearing 3.0 to 3.3 blocks from the boss, paired with the
- * armor stand whose id is two higher. Each tick drops dead demons from the shared set, then reads
- * each stand's name to pick a colour for the overlay.
+ * armor stand whose id is two higher. A demon that arrives before its stand waits for it for up to
+ * ARMOR_STAND_WAIT_TICKS ticks. Each tick drops dead demons from the shared set, pairs the waiting
+ * ones whose stand has arrived, then reads each stand's name to pick a colour for the overlay.
  */
 package dev.telnezo.noba.features.slayers.inferno
 
@@ -26,16 +27,25 @@
         get() = NobaConfig.slayers.inferno
 
     /**
-     * Checked first in both handlers, so nothing is tracked or drawn unless the config toggle is
-     * on and an Inferno boss is up.
+     * Checked in both handlers before anything is tracked or drawn, so that only happens while the
+     * config toggle is on and an Inferno boss is up. Dropping dead demons does not depend on it.
      */
     private val enabled: Boolean
         get() = config.highlightHellionShield && SlayerAPI.isBossSpawned(SlayerBoss.INFERNO)
 
     /**
-     * Filled only by onEntitySpawn; entries leave only once their entity is no longer alive.
+     * Filled only by pairWithArmorStand; entries leave only once their entity is no longer alive.
      */
     private val demons = mutableSetOf<Demon>()
+
+    /** How many ticks a demon waits for its armor stand before it is given up. */
+    private const val ARMOR_STAND_WAIT_TICKS = 20
+
+    /**
+     * Demons that spawned before their armor stand was loaded. Emptied as soon as the feature is
+     * no longer enabled.
+     */
+    private val pendingDemons = mutableListOf<PendingDemon>()
 
     init {
         TickEvent.EVENT.register { onTick() }
@@ -43,7 +53,15 @@
     }
 
     private fun onTick() {
-        if (!enabled) return
+        // Remove dead demons even while disabled, so a finished fight leaves no entities behind
+        demons.removeIf { !it.entity.isAlive }
+
+        if (!enabled) {
+            pendingDemons.clear()
+            return
+        }
+        retryPendingDemons()
+
         val inferno = SlayerAPI.currentQuest ?: return
 
         // Highlight the boss
@@ -54,8 +72,6 @@
         }
 
         // Highlight regular demons
-        demons.removeIf { !it.entity.isAlive } // Remove dead demons
-
         for (demon in demons) {
             val standName = demon.armorStand.name.string
             // A stand whose name matches no shield, or a shield with no colour, leaves that demon
@@ -86,13 +102,32 @@
         // A piglin spawning 3.2 blocks from the boss is kept, while one at 2.9 or 3.5 is ignored.
         if (demonDistance !in 3.0..3.3) return
 
+        // The stand may arrive after the demon, so keep looking for it over the next ticks
+        if (!pairWithArmorStand(entity)) {
+            pendingDemons.add(PendingDemon(entity))
+        }
+    }
+
+    /** Pairs waiting demons whose armor stand has arrived, and gives up on dead or overdue ones. */
+    private fun retryPendingDemons() {
+        pendingDemons.removeIf { pending ->
+            if (!pending.entity.isAlive || pairWithArmorStand(pending.entity)) return@removeIf true
+            pending.ticksLeft--
+            pending.ticksLeft <= 0
+        }
+    }
+
+    /**
+     * Looks up the entity that should be the demon's armor stand and tracks the demon if it is one.
+     * Returns false only while no entity has that id yet, so that looking again can help.
+     */
+    private fun pairWithArmorStand(entity: LivingEntity): Boolean {
         // Assume that the entity with the corresponding id is the demon's armor stand
-        val armorStandId = entity.id + 2
-        // If that id is absent or not an armor stand, the demon is never tracked, since each spawn
-        // is checked only once.
-        val armorStand = EntityUtils.getEntityById(armorStandId) as? ArmorStand ?: return
+        val candidate = EntityUtils.getEntityById(entity.id + 2) ?: return false
+        val armorStand = candidate as? ArmorStand ?: return true
 
         demons.add(Demon(entity, armorStand))
+        return true
     }
 
     /** A demon entity and the armor stand showing its shield */
@@ -100,4 +135,10 @@
         val entity: LivingEntity,
         val armorStand: ArmorStand,
     )
+
+    /** A demon whose armor stand is not loaded yet, and the ticks left to wait for it */
+    private class PendingDemon(
+        val entity: LivingEntity,
+        var ticksLeft: Int = ARMOR_STAND_WAIT_TICKS,
+    )
 }
